The local cache of marked phone numbers can be filled and looked up, but a mark can never be taken out again. Someone who withdraws a mark, or finds it was wrong, stays stuck with the cached entry. Callers should be able to remove everything cached for one number and learn whether anything was actually removed. Saving and looking up should behave as they do now.

The class comment sums up what this cache offers today: saveData writes a MarkNumber with a replace, and queryNumber reads the rows for one number back, using the source to tell a user mark from a local mark. Nothing in that description takes a row away. A replace can only put other values in place of a row, so a number that has been cached keeps producing some answer. For a cache of marks that people make themselves, that is a real gap, because undoing a mark is as ordinary as making one.

I could let callers save an emptied MarkNumber to stand for "no mark", but then a lookup would still return an object, and every reader would need to know that convention. A real delete keeps absence meaning absence. I therefore add deleteNumber beside saveData, following the pattern the comment lays down: take the lock on DBOpenHelper.sObj, open a writable database, and close it before returning. The lock matters because MarkNumberDao shares it, and a delete outside it would break the serialization the comment promises. I leave out an explicit transaction, since one delete statement either takes effect or does not.

The delete matches on the number alone and not on the source. The comment speaks of the rows for one number, in the plural, so I should not assume there is only one. Removing just some of them could let an older mark resurface on the next lookup, which would look as if the removal had failed. The match is on the exact string, so "555-0100" does not remove an entry stored as "5550100"; tidying up formats is not something this method should start doing by itself.

Take "5550100" cached once as a user mark. Under the present class no call makes that entry disappear; saving it again only leaves another version of it. With the new method, deleteNumber("5550100") gets a row count of 1 from the database and returns true, and a lookup afterwards has no row to find. Calling it a second time gets 0 and returns false. The result is a boolean, as saveData's is, so a number that was not cached, a database that cannot be opened and an exception all come back as false. That merges "nothing there" with "failed", which I accept because the exception is still printed, and I spell it out in the method's comment so that no caller reads false as proof of absence.

The class comment has to mention removal too, otherwise its summary becomes incomplete. A test should pin down the true-then-false sequence above, that a lookup after the delete finds nothing, and that a second cached number survives the removal of the first. It is also worth saving the same number again after deleting it, to confirm the cache accepts it as a fresh entry.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads a local cache of marked phone numbers in the cacheMarkNumber table. saveData
+ * Stores, reads and removes marked phone numbers in the local cacheMarkNumber table. saveData
  * turns a MarkNumber into column values and writes them with a replace inside a transaction.
  * queryNumber reads the rows for one number back into a MarkNumber and uses the row's source to
- * decide whether it counts as a user mark or a local mark. Every database access takes the lock on
+ * decide whether it counts as a user mark or a local mark. deleteNumber removes every row held for
+ * one number, whatever its source. Every database access takes the lock on
  * DBOpenHelper.sObj, which MarkNumberDao also uses, so work on both tables is serialized across
  * the two classes. Each public read or write closes the database it opened before returning.
  */
@@ -76,6 +77,35 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 删除号码的缓存标记
+     *
+     * Removes every row held for the number. Returns true only when at least one row was removed;
+     * a number that is not cached, a database that cannot be opened and an exception all give
+     * false.
+     *
+     * @param number 电话号码
+     */
+    public boolean deleteNumber(String number) {
+        boolean isDeleted = false;
+        synchronized (DBOpenHelper.sObj) {
+            SQLiteDatabase db = getDb(true);
+            if (db == null) {
+                return isDeleted;
+            }
+            try {
+                // A single delete statement is atomic, so it needs no explicit transaction.
+                String[] whereArgs = { number };
+                isDeleted = db.delete("cacheMarkNumber", "number= ?", whereArgs) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+        return isDeleted;
     }
 
     /**
